The coding terminal only understands input that is typed exactly as stored. "Hello!" or "how are you?" get the unknown-command reply and count toward the error streak. So does a command with a doubled space, like "desproxy.bin  -s  -e". Dictionary lists written with spaces around the pipes ("hi | hello") never match at all. Players are punished for ordinary typing, and translators must format lists with exact spacing. Matching should ignore case, extra whitespace and punctuation around chat phrases, on both the typed line and the dictionary entries. Commands should stay strict about everything except whitespace.

Today the listener trims the field text, echoes it, lowercases it and then compares it exactly. The two fixed commands go through a `switch` on `menssage`. The chat phrases go through `Arrays.asList(list.split("\\|")).contains(menssage)` for each of four dictionary lists. Both comparisons are plain string equality, so the only tolerance the player gets is case and outer whitespace.

That is stricter than a chat box should be. People end greetings with an exclamation mark and questions with a question mark. If the question list holds "how are you", typing "how are you?" misses it and lands in the final else. That branch writes the unknown-command reply and bumps `err`. The counter matters beyond this class: `GameMenu` checks `AllCodingCmd.err == 3`, so a player who keeps punctuating normally walks toward whatever that threshold triggers.

The dictionary side has the same problem. `split("\\|")` keeps everything between pipes verbatim. An entry written as "hi | hello" yields " hello" with a leading space, and a trimmed lowercase input can never equal that. The same goes for capitals in an entry: input is lowercased but entries are not, so "Hello" in the list is unreachable. Whoever maintains the translations has to know these rules, and nothing in the code warns them.

For the commands, the terminal flavour argues for staying strict, but whitespace is a different matter. A shell treats "desproxy.bin   -s -e" exactly like the single-spaced form. Today that input falls to `default`, sets `isCommand` to false, then misses every phrase list and produces the error reply. The proxy never turns on even though the player typed the right command.

I want two normal forms. The command form lowercases, trims and collapses every run of whitespace to a single space. The phrase form starts from that and also strips characters around the text that are not letters or digits. Inner punctuation stays, so "what's up" keeps its apostrophe and "desproxy.bin" keeps its dot. I will not strip punctuation from commands. "desproxy.bin -s -e." is not the command in any shell, and the dot and dashes are part of the syntax.

The phrase normaliser needs one edge case handled: input made only of punctuation, such as "?" or ":)". Stripping would leave an empty string. That would match nothing, and a list that deliberately contains "?" would become unreachable. So when stripping leaves nothing, the phrase form falls back to the whitespace-collapsed text. Since dictionary entries go through the same function, an entry "?" normalises to "?" and still matches an input of "?".

The dictionary lists get the same treatment through a small helper. It splits on the pipe, normalises each entry as a phrase, drops entries that end up empty and returns a `Set`. Dropping empties means a stray "||" or a trailing pipe in a translation cannot add a blank phrase.

The hello list was previously split separately in each greeting branch that was reached. It is now built once and used by both. I considered keeping `Arrays.asList` and normalising inside the comparison, but a set built once per Enter press is clearer and makes `contains` the natural call. I build the sets per submission rather than once in `AllCodingC`. `dict.getValue` is already read on every Enter, and building the sets once would change when a language switch takes effect, which this task does not ask for.

`menssage` is public static, so I leave its meaning alone: after Enter it still holds the trimmed, lowercased line, exactly as now. The normalised strings live in two locals, `command` and `phrase`, right after the lowercasing. The `switch` runs on `command` and the phrase chain on `phrase`. The echo through `GameMenu.writeText(menssage, true)` happens before any of this, so the player still sees what they typed.

Two examples. With the hello list "hi|hello", `bactive` false and server 3, the input "Hello!" becomes "hello!" today. It is not a command and not in the hello list. Assuming it is in no other list either, the player gets `KeyBotSayErrorCommand` and `err` goes from 0 to 1. After the change, `phrase` is "hello", the second greeting branch matches, the player gets `KeyBotSayHowAreYou`, and `err` stays 0.

For the second example, take "desproxy.bin  -s   -e" with server 7. Today it falls to `default` and probably ends as another error reply. After the change, `command` is "desproxy.bin -s -e", the first case matches, the player gets `KeyBotSayProxyOn` and `GameMenu.proxyactive` becomes true.

The visible consequences for callers are fewer error replies and a slower climb of `err` for inputs that only differed in spacing or punctuation. Swearing detection becomes more tolerant in the same way, so "badword!" now advances `blok` too. The conditions themselves stay as they are: the greeting branches still depend on `bactive` and `server`, the branch order is unchanged, and the random swearing reply still indexes with `nextInt(7)` on the unnormalised list. One subtle effect is that two entries in different lists can now collide after normalisation. For example, "ok!" in one list and "ok" in another both become "ok". The existing branch order decides which reply wins, which seems like the right rule.

The header comment and the comment on the lowercasing need updating to describe the normalisation. The shadowing comment on the local `random` stays true because that local is untouched. `Arrays` is no longer used, so its import gives way to `HashSet` and `Set`.

Tests should pin down several things. Matching ignores surrounding punctuation. A command with collapsed whitespace triggers its case. A command with a trailing dot does not. A punctuation-only entry still matches itself. Dictionary entries with spaces around pipes or with capitals match. `err` does not increase for a greeting with an exclamation mark. Existing tests that reset `err`, `chattext` and `blok` keep working, because none of those fields change.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in the in-game coding text field by echoing the typed line, checking it against
  * two fixed commands, then against pipe-separated phrase lists from the dictionary, and writing a
- * bot reply through GameMenu. The "Server" and "bactive" settings are reread from preferences on
+ * bot reply through GameMenu. Matching ignores case and extra whitespace; phrases also ignore
+ * punctuation around them, on both the typed line and the dictionary entries, while commands keep
+ * their punctuation. The "Server" and "bactive" settings are reread from preferences on
  * each keystroke, and the second command clears "bactive". A static counter escalates replies to
  * repeated swearing. AllCodingC needs GameMenu.textcoding to exist when it is called.
  */
@@ -14,8 +16,9 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AllCodingCmd {
 	private static int rd = 0, server, blok = 0, matblok = 0;
@@ -47,10 +50,14 @@
 					System.out.println(menssage);
 					GameMenu.writeText(menssage, true);
 					// Lowercasing after the echo keeps the user's casing on screen while making
-					// all matching below case-insensitive.
+					// all matching below case-insensitive. Commands are compared with inner runs
+					// of whitespace collapsed, phrases additionally without punctuation around
+					// them.
 					menssage = menssage.toLowerCase();
+					String command = normalizeCommand(menssage);
+					String phrase = normalizePhrase(menssage);
 
-					switch (menssage) {
+					switch (command) {
 						case "desproxy.bin -s -e":
 							isCommand = true;
 							if (server != 7)
@@ -80,25 +87,25 @@
 							System.out.println("default");
 					}
 
-					String hello = dict.getValue(Keys.KeyUserSayHello);
-					String emotion = dict.getValue(Keys.KeyUserSayEmotion);
-					String question = dict.getValue(Keys.KeyUserQuestion);
-					String swearing = dict.getValue(Keys.KeySwearing);
+					Set<String> hello = phraseSet(dict.getValue(Keys.KeyUserSayHello));
+					Set<String> emotion = phraseSet(dict.getValue(Keys.KeyUserSayEmotion));
+					Set<String> question = phraseSet(dict.getValue(Keys.KeyUserQuestion));
+					Set<String> swearing = phraseSet(dict.getValue(Keys.KeySwearing));
 					// This local shadows the static Random field, which is why the swearing branch
 					// qualifies it as AllCodingCmd.random.
 					String random = dict.getValue(Keys.KeyBotSayRandom);
 
 					if (isCommand) {
 						System.out.println("Выполняется команда");
-					} else if (Arrays.asList(hello.split("\\|")).contains(menssage) && bactive && server == 7) {
+					} else if (hello.contains(phrase) && bactive && server == 7) {
 						GameMenu.writeText(dict.getValue(Keys.KeyBotSayProxy));
-					} else if (Arrays.asList(hello.split("\\|")).contains(menssage) && !bactive && server != 7) {
+					} else if (hello.contains(phrase) && !bactive && server != 7) {
 						GameMenu.writeText(dict.getValue(Keys.KeyBotSayHowAreYou));
-					} else if (Arrays.asList(emotion.split("\\|")).contains(menssage)) {
+					} else if (emotion.contains(phrase)) {
 						GameMenu.writeText(dict.getValue(Keys.KeyBotSayOk));
-					} else if (Arrays.asList(question.split("\\|")).contains(menssage)) {
+					} else if (question.contains(phrase)) {
 						GameMenu.writeText(dict.getValue(Keys.KeyBotSayAssistace));
-					} else if (Arrays.asList(swearing.split("\\|")).contains(menssage)) {
+					} else if (swearing.contains(phrase)) {
 						// Swearing count: first gives a random reply, second a warning, third
 						// shows tuts_w_1, sets the flags and resets the count to 0.
 						blok++;
@@ -130,4 +137,44 @@
 		});
 	}
 
+	/**
+	 * Brings a typed command line into the form the fixed commands are written in: lowercase,
+	 * outer whitespace dropped and every run of whitespace inside collapsed to one space.
+	 */
+	private static String normalizeCommand(String text) {
+		return text.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Like normalizeCommand, but also drops punctuation around the phrase, so "Hello!" and
+	 * " hello " compare equal. Text made only of punctuation, such as "?" or ":)", is kept as it
+	 * is so it can still match a dictionary entry written the same way.
+	 */
+	private static String normalizePhrase(String text) {
+		String normalized = normalizeCommand(text);
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && !Character.isLetterOrDigit(normalized.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(normalized.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return normalized;
+		return normalized.substring(start, end);
+	}
+
+	/**
+	 * Splits a pipe-separated dictionary list into normalized phrases, skipping entries that are
+	 * empty, so a stray "||" or a trailing pipe adds no blank phrase.
+	 */
+	private static Set<String> phraseSet(String list) {
+		Set<String> phrases = new HashSet<String>();
+		for (String entry : list.split("\\|")) {
+			String phrase = normalizePhrase(entry);
+			if (!phrase.isEmpty())
+				phrases.add(phrase);
+		}
+		return phrases;
+	}
+
 }
